When a Tyrannosaurus is invisible, for example under an invisibility effect, its base body stops drawing, but the saddle overlay and the colour variant overlays keep drawing. The result is a textured skin of the dinosaur floating with no body under it, which looks broken and gives away a creature that should be hidden. The saddle and the four colour overlays should stay hidden while the entity is invisible and behave exactly as today when it is visible. The always-on glow overlay should keep drawing, like glowing eyes on other invisible mobs.

Every overlay in the constructor is an anonymous RenderLayer whose m_6494_ redraws the parent model with its own texture through m_117386_().m_7695_. The saddle layer and the four colour layers each gate that draw on one procedure: MonturaSkinProcedure, Color2Procedure, Color3Procedure, Color4Procedure and Color5Procedure. Nothing else is checked. The procedures decide which skin the dinosaur wears, not whether it can be seen at all.

The base pass is different. The renderer is a MobRenderer, so the body goes through the usual living-entity path, and that path probably skips or fades the body for an invisible entity. The layers are still called for that entity, though, and since none of them looks at invisibility, each texture whose procedure returns true is drawn at full opacity over the empty space. Take an invisible Tyrannosaurus with a saddle whose Color2Procedure returns true. Today trex_m.png and trex2.png are both drawn, and the outline of the animal shows through the effect. The same entity while visible draws the body plus those two overlays, which is correct.

The fix is an extra condition on the five gated layers: draw only when the entity is not invisible, and only then ask the procedure. The entity's own invisibility flag, m_20145_, is the natural signal. It is what the base pass probably reacts to, and it is a plain Entity method, so no new import is needed. With the check in front, the invisible saddled dinosaur from above draws neither trex_m.png nor trex2.png, while the visible one still draws both. A visible entity gets exactly the layers it gets today, because the new condition is true for it and the procedure result decides as before.

I want the condition stated once, not copied as a raw call into five places. A small private static helper on the renderer, overlaysVisible, returns the negation of m_20145_. The anonymous layers are inner classes of the renderer, so they can call it without qualification. If the rule ever needs to widen, for instance to let a spectator see a faint overlay, there is one method to change, and the doc comment on that method is the natural home for explaining why the glow layer does not use it.

I considered putting the check inside each procedure. Those procedures live elsewhere, probably serve other purposes such as deciding the variant, and mixing rendering visibility into them would be wrong. I also considered checking in the renderer's main render call and skipping everything there. That would hide the base body as well and interfere with whatever the parent class already does for translucent rendering, which is more than the problem asks for.

Order matters inside each condition. The invisibility test comes first and uses the short-circuiting &&, so for an invisible entity the procedure is not evaluated at all. The procedures are probably side-effect free checks on entity data, so skipping them changes nothing but the work done. For a visible entity both sides run, in the same order as the procedure ran alone before. The entity.m_9236_() and position calls before each check stay where they are and keep running in both cases.

The glow layer is left alone on purpose. It has no procedure check and uses RenderType.m_110488_, unlike the others, which use RenderType.m_110458_. It acts as the dinosaur's glowing markings, and keeping those visible on an invisible mob matches how glowing features on other mobs probably behave. Its comment already says it has no procedure check, and that stays true. Its place between COLOR 4 and COLOR 5 does not change either, so the layer order is untouched.

A few comments become false or incomplete and have to be fixed. The file header says five layers draw only when a procedure returns true and the remaining one has no check. That now has to mention invisibility. The COLOR 2 comment describes the pattern every colour layer follows, so it should say the invisibility test comes before the procedure. The COLOR 3 and COLOR 4 comments, which say only the procedure and texture differ from COLOR 2, stay correct. The MONTURA comment, that the layer draws nothing when the procedure returns false, is still true, and I add a line saying invisibility also suppresses it.

Nothing here affects the model, the scaling in m_7546_, the base texture from m_5478_, or the animation states in AnimatedModel. The constructor signature is unchanged, so the renderer registration that passes TyrannosaurusRenderer::new keeps working exactly as it does now. No texture paths, render types or overlay arguments change, so visible entities render pixel for pixel as before.

A test should pin down four cases. First, an invisible entity with every procedure returning true requests only the trex_b.png buffer. Second, the same entity while visible requests all six overlay textures in their current order. Third, a visible entity with all procedures false still gets only the glow overlay. Fourth, toggling invisibility on a saddled entity hides and restores the saddle overlay without touching the glow.

@@ -1,8 +1,9 @@
 /*
  * Draws the Tyrannosaurus entity with an animated model, a fixed base texture and several optional
  * texture overlays. The constructor builds the model and registers six RenderLayer overlays in a
- * fixed order. Five of them redraw the whole model with their own texture only when a procedure
- * returns true for the entity; the remaining one has no check. m_7546_ scales the pose twice
+ * fixed order. Five of them redraw the whole model with their own texture only when the entity is
+ * not invisible and a procedure returns true for it; the remaining glow layer has no check and
+ * keeps drawing even on an invisible entity. m_7546_ scales the pose twice
  * before drawing. The inner AnimatedModel runs nine animation states through a HierarchicalModel
  * that shares its root parts, then hands off to Modeltrex's own setup.
  */
@@ -65,8 +66,9 @@
                 entity.m_20189_();
 
                 // MonturaSkinProcedure decides per entity and per frame. When it returns false,
-                // this layer draws nothing at all.
-                if (MonturaSkinProcedure.execute(entity)) {
+                // this layer draws nothing at all. An invisible entity skips the procedure and
+                // draws nothing either.
+                if (overlaysVisible(entity) && MonturaSkinProcedure.execute(entity)) {
                     VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     // The four trailing 1s leave the texture's colours and alpha unchanged. Unlike
                     // the colour layers, this one passes the fixed OverlayTexture.f_118083_
@@ -98,8 +100,9 @@
 
                 // Each colour layer follows the same pattern: one procedure, one texture, and the
                 // same render type as the MONTURA layer. Several procedures can be true at once,
-                // so several colour textures may stack on one entity.
-                if (Color2Procedure.execute(entity)) {
+                // so several colour textures may stack on one entity. The invisibility test comes
+                // first, so an invisible entity shows no colour overlay at all.
+                if (overlaysVisible(entity) && Color2Procedure.execute(entity)) {
                     VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     // The overlay comes from LivingEntityRenderer.m_115338_ with 0 as its second
                     // argument, so this layer gets the entity's own overlay coordinates.
@@ -129,7 +132,7 @@
                 entity.m_20189_();
 
                 // Only the procedure and the texture file differ from COLOR 2.
-                if (Color3Procedure.execute(entity)) {
+                if (overlaysVisible(entity) && Color3Procedure.execute(entity)) {
                     VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(
                             pose, vc, light,
@@ -157,7 +160,7 @@
                 entity.m_20189_();
 
                 // Only the procedure and the texture file differ from COLOR 2.
-                if (Color4Procedure.execute(entity)) {
+                if (overlaysVisible(entity) && Color4Procedure.execute(entity)) {
                     VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(
                             pose, vc, light,
@@ -208,7 +211,7 @@
                 entity.m_20189_();
 
                 // COLOR 5 is added last, after the glow layer.
-                if (Color5Procedure.execute(entity)) {
+                if (overlaysVisible(entity) && Color5Procedure.execute(entity)) {
                     VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(
                             pose, vc, light,
@@ -242,6 +245,15 @@
     public ResourceLocation m_5478_(TyrannosaurusEntity entity) {
         // A new location is parsed on each call, and it always points to the same base texture.
         return ResourceLocation.parse("mystical_prehistory:textures/entities/trex.png");
+    }
+
+    /**
+     * The saddle and colour layers draw only while this returns true, so an invisible entity does
+     * not leave its skin textures floating where the body should be. The glow layer does not use
+     * this check and keeps drawing.
+     */
+    private static boolean overlaysVisible(TyrannosaurusEntity entity) {
+        return !entity.m_20145_();
     }
 
     /* ---------------- ANIMATED MODEL ---------------- */
